Node only offers raw links for walking the tree: the first child, the next and previous sibling, and the parent. Anything structural, such as listing the direct children, finding the last child, skipping text to reach the neighbouring tag, knowing a node's position among its siblings, or checking whether one node lies inside another, has to be written by hand as a loop at every call site. Every Node implementation should offer this navigation directly and consistently, without existing implementations having to change, so that tree-walking code becomes short and stops repeating the same error-prone loops.

The interface models the tree as linked nodes. A node holds its first child through getChild, and siblings are chained through getNext and getBefore. The parent comes from getParent. The search code confirms this model: it walks children with a loop that starts at getChild() and advances with getNext() until null. That loop is the only way to see a node's children today, and the interface exposes it only as raw links.

Everything else is built on top of that by the caller. Consider a list with two items and a text node between them: ul has child li(a), whose next is a text node, whose next is li(b). Today, reaching the last item means following getNext until it returns null. Listing only the items means testing each sibling for Tag. Finding the position of li(b) means counting getBefore steps. Each of these is a small loop, but every caller writes it again, and one that forgets to skip the text node or to stop at null gets the wrong node or a NullPointerException.

The interface already carries the search helpers as members, the getElementBy* and getElementsBy* family, so structural navigation belongs there too rather than in a separate utility class. A static helper would work, but callers would then navigate through two different places, and the search methods already set the pattern that the node answers questions about its own subtree.

The main constraint is that two classes implement Node today: AbstractNode and NodeCustomizer. NodeCustomizer implements the interface directly and does not extend AbstractNode. If I add abstract methods, both classes must implement them, and NodeCustomizer would need its own copy. Putting the logic into AbstractNode would leave NodeCustomizer without it. Default methods solve both problems. They are written once, in terms of getChild, getNext, getBefore and getParent, which every implementation already provides, so each implementation gets behaviour that matches its own links. That choice needs java.util.ArrayList for the list results, which is the only new import.

For children I want four answers. getLastChild walks from getChild to the final sibling and returns null when there is no child. getChildNodes returns every direct child in document order, text included, and never returns null, only an empty list. getChildTags returns the same sequence but keeps only nodes that are instances of Tag. This is the form most callers actually want, because whitespace and text between elements probably appear as separate nodes depending on how the parser builds the tree. All of these build a new ArrayList on each call. Changing the list never touches the tree, and the tree is not copied beyond the references.

For siblings, the gap is that getNext and getBefore return any node, so a caller moving from one element to the next has to skip text by hand. getNextTag and getPreviousTag do that skipping and return null when no tag remains in that direction. getIndex counts getBefore steps, so the first child has index 0. In the list example, li(b) has index 2, because the text node counts too. This matches getChildNodes, where li(b) sits at position 2, so getChildNodes().get(node.getIndex()) returns the node itself. I deliberately do not count only tags here. A tag-only index would disagree with getChildNodes, and it is easy to derive from getChildTags if needed.

getIndex and getPreviousTag both rely on getBefore being the previous sibling and null on the first child. The pairing of setNext and setBefore suggests this, and it probably holds for chainNext as well. A test should pin it down by building a parent with three children through chainChild and chainNext and checking that the indices are 0, 1 and 2.

For ancestry, getAncestors returns the chain from the direct parent outward to the top. A node without a parent gets an empty list. The depth is then simply the list's size, so I do not add a separate method for it. isDescendantOf answers whether a given node appears on that chain. It is false for null, and false for the node itself, because a node is not its own descendant. This matches the wording of the search methods, which look at descendants and never report the node they start from. This walk does not build a list; it stops at the first match.

Here is a worked example with the list above. Today, li(a).getNext() returns the text node, and the caller must loop to find li(b). With the new methods, li(a).getNextTag() returns li(b), li(b).getPreviousTag() returns li(a), and li(b).getNextTag() returns null. ul.getLastChild() returns li(b), ul.getChildNodes() has three entries, and ul.getChildTags() has two. li(a).isDescendantOf(ul) is true and ul.isDescendantOf(li(a)) is false. For a lone node with no child and no parent, getLastChild gives null, both lists are empty, getIndex gives 0 and isDescendantOf gives false for any argument.

There is a real compatibility risk in the names. If either implementation already declares a method with one of these names and a different return type, the build breaks. The names follow the interface's existing vocabulary: Child, Tag, and the plural form for lists. I still have to check that AbstractNode and NodeCustomizer do not declare getChildNodes, getChildTags, getLastChild, getNextTag, getPreviousTag, getIndex, getAncestors or isDescendantOf with a conflicting signature. If a same-signature method exists there, it simply overrides the default, which is acceptable.

None of the existing methods change. Their signatures, their order in the interface and their documentation stay as they are, so current callers such as the search loops compile and behave exactly as before. The defaults only read links and never call a setter, so they cannot alter the tree. A document whose links form a cycle would make them loop forever, but the existing child loops have the same exposure, and the tree is not meant to contain cycles.

I also add a short interface-level comment. It states the linked model, first child plus sibling chain, and says that the new navigation is derived from it. This tells implementors that they get the behaviour for free as long as their links are consistent, and tells callers what order and content to expect.

Tests should cover the list example from both ends. They should assert that getChildNodes and getChildTags differ exactly by the text node, that getIndex agrees with the position in getChildNodes, that getNextTag and getPreviousTag skip text and return null at the edges, and that isDescendantOf rejects null, self and reversed relations. Running the same assertions against a customized node makes sure the defaults behave the same through NodeCustomizer as through AbstractNode.

@@ -2,18 +2,109 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * DOMツリーを構成するノード.
+ * 子は最初の子のみをgetChildで保持し、兄弟はgetNext/getBeforeで連結する構造となる.
+ * 子の一覧・兄弟位置・祖先などはこの連結から導出するデフォルト実装を提供する.
+ */
 public interface Node extends Serializable {
 	void setChild(Node node);
 
 	Node getChild();
 
+	/**
+	 * 最後の子ノードを取得.
+	 *
+	 * @return 最後の子ノード. 子がなければnull.
+	 */
+	default Node getLastChild() {
+		Node last = getChild();
+		if (last == null) {
+			return null;
+		}
+		while (last.getNext() != null) {
+			last = last.getNext();
+		}
+		return last;
+	}
+
+	/**
+	 * 直下の子ノード群を順に取得. テキスト等も含み、孫以降は含まない.
+	 *
+	 * @return 子ノード群. 子がなければ空リスト.
+	 */
+	default List<Node> getChildNodes() {
+		List<Node> result = new ArrayList<>();
+		for (Node seek = getChild(); seek != null; seek = seek.getNext()) {
+			result.add(seek);
+		}
+		return result;
+	}
+
+	/**
+	 * 直下の子のうちタグのみを順に取得. タグ以外のノードは含まない.
+	 *
+	 * @return 子タグ群. なければ空リスト.
+	 */
+	default List<Tag> getChildTags() {
+		List<Tag> result = new ArrayList<>();
+		for (Node seek = getChild(); seek != null; seek = seek.getNext()) {
+			if (seek instanceof Tag) {
+				result.add((Tag) seek);
+			}
+		}
+		return result;
+	}
+
 	Node getNext();
 
+	/**
+	 * 後続の兄弟のうち最初のタグを取得. 間にあるタグ以外のノードは読み飛ばす.
+	 *
+	 * @return 次のタグ. なければnull.
+	 */
+	default Tag getNextTag() {
+		for (Node seek = getNext(); seek != null; seek = seek.getNext()) {
+			if (seek instanceof Tag) {
+				return (Tag) seek;
+			}
+		}
+		return null;
+	}
+
 	void setNext(Node node);
 
 	Node getBefore();
+
+	/**
+	 * 先行する兄弟のうち最も近いタグを取得. 間にあるタグ以外のノードは読み飛ばす.
+	 *
+	 * @return 前のタグ. なければnull.
+	 */
+	default Tag getPreviousTag() {
+		for (Node seek = getBefore(); seek != null; seek = seek.getBefore()) {
+			if (seek instanceof Tag) {
+				return (Tag) seek;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 兄弟内での位置を取得. 先頭が0で、タグ以外のノードも数える.
+	 *
+	 * @return 兄弟内の位置.
+	 */
+	default int getIndex() {
+		int index = 0;
+		for (Node seek = getBefore(); seek != null; seek = seek.getBefore()) {
+			index++;
+		}
+		return index;
+	}
 
 	void setBefore(Node node);
 
@@ -31,6 +122,37 @@
 	void chainChild(Node node);
 
 	Node getParent();
+
+	/**
+	 * 祖先ノード群を直近の親から順に取得.
+	 *
+	 * @return 祖先ノード群. 親がなければ空リスト.
+	 */
+	default List<Node> getAncestors() {
+		List<Node> result = new ArrayList<>();
+		for (Node seek = getParent(); seek != null; seek = seek.getParent()) {
+			result.add(seek);
+		}
+		return result;
+	}
+
+	/**
+	 * 指定ノードの子孫であるかを判定. 自身は自身の子孫とはみなさない.
+	 *
+	 * @param node 祖先候補のノード
+	 * @return 子孫であればtrue.
+	 */
+	default boolean isDescendantOf(Node node) {
+		if (node == null) {
+			return false;
+		}
+		for (Node seek = getParent(); seek != null; seek = seek.getParent()) {
+			if (seek == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setParent(Node parent);
 
